The episode sheet always opens with the first label selected, so a user who chose a later episode has to find and tap it again each time. Let the calling code open the sheet on a previously reported label. Callers that ask for nothing should still start on the first one.

In onCreate, AlarmDialog sets selectedPosition to 0 whatever it held before. The property is public, but a value assigned before the dialog is created is overwritten, so a caller has no working way to open the sheet on an earlier choice. Screens that build a new AlarmDialog each time therefore always start from the first label.

The smallest fix would be to drop the reset and let callers assign selectedPosition themselves. I decide against that because listener receives a String, so the caller holds a label and not an index, and it would have to search alarmItems on its own. An arbitrary index could also fall outside the list. A nullable property that takes the label matches what listener hands out. I also keep the constructor as it is: a new parameter after listener would break calls with a trailing lambda, and one before it would break calls that pass listener by position.

onCreate looks the label up in alarmItems and stores its index in selectedPosition. Take the label at index 2: today the sheet opens with selectedPosition at 0, and with initialItem set to that label it opens at 2. If initialItem is null or matches nothing, indexOfFirst returns -1 and coerceAtLeast raises it to DEFAULT_POSITION, so existing callers still get the first label. The lookup happens only in onCreate, which means initialItem has to be set before the first show, and the property's comment should say so.

The index is assigned before the list is set up, so BottomSheetSetupAction can read it when it binds rows. It probably marks the selected row from selectedPosition, but that still has to be checked. The list also scrolls to the position, because on a short screen a later row may be out of view. Tests should pin down a known label, an unknown label and null, each by the label that reaches listener when the button is tapped straight away.

@@ -23,12 +23,19 @@
     lateinit var binding: DialogReadAlarmBinding
     var selectedPosition = DEFAULT_POSITION
 
+    // Label to open the sheet with, for example one that an earlier dialog passed to listener.
+    // It is read in onCreate, so set it before the first show. With null, or with a label that
+    // is not in alarmItems, the first label is selected.
+    var initialItem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogReadAlarmBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // Each onCreate starts from the first label, whatever was chosen before.
-        selectedPosition = 0
+        // Each onCreate starts from initialItem, whatever selectedPosition held before.
+        // indexOfFirst gives -1 for null or an unknown label, which becomes the first label.
+        selectedPosition = alarmItems.indexOfFirst { it == initialItem }
+            .coerceAtLeast(DEFAULT_POSITION)
         binding.outsideView.setDefaultDebounceClick {
             dismiss()
         }
@@ -43,6 +50,8 @@
         }
         // Rows of item_alarm: a tap selects one, the button reports it.
         binding.rv.linear().setup(BottomSheetSetupAction(this, 0)).models = alarmItems
+        // The row selected at the start may lie below the visible part of the list.
+        binding.rv.scrollToPosition(selectedPosition)
     }
 
     override fun onStart() {
